The multiplayer part of the world test looks bob up again for every single field it reads. It rescans the whole target list under its lock each time, even inside the movers lock. The checks should read one looked-up player consistently, without nested locking, and stay just as strict.

The test finds the second player through user(2). That helper walks Globals.targets under its lock until it reaches the entry with OType 1 and ID 2. In the "bob moves" wait the lambda calls it once for every entry in gv.renderer.movers, for mi.target == user(2), and again for user(2).LocationX when the other conditions hold, all while it holds the movers lock. Later, doMatrix and the matrix assertion call it four times in two lines. By then the test has added 1001 drones, so every lookup scans more than a thousand targets. The repetition also means one check can read two different lookups. Worst of all, the movers lock is held while the targets lock is taken, which is a nesting the game code probably does not expect.

I want to look bob up once per evaluation and then read that one object. In the wait lambda I take user(2) before entering synchronized (gv.renderer.movers). If it is null, or its LocationX is not yet x + 150, I return false right away. Only then do I scan the movers, comparing mi.target against the captured reference along with mi.ox == x + 100 and mi.x == x + 150. The conditions are the same conjunction as before, so the wait is just as strict. A missing player still means "not yet", now checked before the movers are scanned.

I considered capturing bob once right after he arrives and reusing him everywhere. The mover check compares by identity, though, and the client may replace a user's object when updates arrive. A stale capture could then wait forever. So each lambda evaluation does its own fresh lookup, and the matrix check takes a fresh one just before it uses it.

For the matrix check I store user(2) in a local named him, matching the comment, and call him.doMatrix(id, him.LocationX, him.LocationY). The assertion still requires him.matrix[0] to be 0 within 1e-6. Before, that check did four list scans, and in principle they could hit different objects. Now it does one scan. The "bob turns" wait already calls user(2) only once, so it stays as it is.

@@ -87,10 +87,14 @@
 		}
 		bob.location(x + 150, y + 450);
 		Play.waitFor("bob moves", () -> {
+			// look him up once, outside the movers lock
+			Target b = user(2);
+			if (b == null || b.LocationX != x + 150)
+				return false;
 			synchronized (gv.renderer.movers)
 			{
 				for (MoverInfo mi : gv.renderer.movers)
-					if (mi.target == user(2) && mi.ox == x + 100 && mi.x == x + 150 && user(2).LocationX == x + 150)
+					if (mi.target == b && mi.ox == x + 100 && mi.x == x + 150)
 						return true;
 			}
 			return false;
@@ -100,8 +104,9 @@
 		// his model turns a quarter with him
 		float[] id = new float[16];
 		Matrix.setIdentityM(id, 0);
-		user(2).doMatrix(id, user(2).LocationX, user(2).LocationY);
-		assertEquals(0, user(2).matrix[0], 1e-6);
+		Target him = user(2);
+		him.doMatrix(id, him.LocationX, him.LocationY);
+		assertEquals(0, him.matrix[0], 1e-6);
 		synchronized (Globals.targets)
 		{
 			for (int i = 1; i < Globals.targets.size(); i++)
